The profile screen shows the cached device identifier as plain text, and the only way to pass it on is to retype it. Nothing happens when the row is tapped. Tapping it should copy the bare identifier to the clipboard and confirm this briefly.

The row is also filled only once. If no identifier is cached at that moment, it shows the prefix with nothing useful after it. It should then say that the identifier is not available yet, and should pick up a later value when the screen is resumed or the row is tapped. A tap with nothing to copy must leave the clipboard alone and say so.

The identifier row is written in one place, `initView`, which sets `binding.tvUserid.text` to the prefix "ID：" followed by whatever `DeviceIdentifiers.getOaidCache()` returns. The `onViewCreated` lines I am extending go straight from the `super` call to the listeners that open other screens, beginning with `aboutUs`, and the row itself has no action there. An identifier on a screen like this is mostly useful when it is passed to someone else, for example in a support conversation. Long identifiers are tedious to retype and easy to get wrong, so a copy action is the missing piece.

The second weakness sits in the same assignment. The value comes from a cache, and the name `getOaidCache` suggests that something else fills it, probably at some point after the app starts. `initView` takes whatever is there at that moment and never asks again. If the cache is still empty, the row stays empty for as long as this view lives, even when the identifier arrives a second later. A copy action built on that row would inherit the problem, because the user would tap a row that has nothing to give.

With an example value, if the cache holds "a1b2c3", the present line shows "ID：a1b2c3", and the new code shows exactly the same text. Tapping the row then puts "a1b2c3" on the clipboard, without the prefix. If the cache returns an empty string, the present line shows just "ID：". The new code shows "ID：暂未获取，点击刷新", which tells the user that the value is not there yet and that a tap tries again.

A null result needs a thought too. The string template in the present line would render null as the word "null", giving "ID：null". I do not know from here whether the method can return null, so I call `orEmpty()` on the result, which accepts both nullable and non-null strings. Null, empty and whitespace-only values then all end up in the `isBlank()` branch. This matters more for copying than for display, because the word "null" on the clipboard would look like a real identifier to whoever receives it.

The simplest alternative is to make the text selectable and let the platform offer its own copy menu. I reject it because the prefix is part of the text, so a user who selects everything would paste "ID：a1b2c3" instead of the identifier. It also needs a long press and a selection, it gives no hint that it exists, and it does nothing for an empty row. A click listener on the existing view fits the way the other entries are wired and needs no layout change.

I want one function that reads the cache, writes the row and returns the value it read. `refreshDeviceId` does that, and `copyDeviceId` uses its return value. The alternative is to copy by taking the row's text and stripping the prefix, but that ties the clipboard content to display wording, and the placeholder would have to be recognised and excluded as well. Because the same read feeds both the label and the clipboard, what the user sees after a tap is always what was copied.

The row is refreshed at three moments. `initView` still fills it when the view is set up, so the first display happens where it does today. `onResume` fills it again, which covers an identifier that was cached while another screen was in front. The tap itself is the third, and it covers a value that arrives while the user is looking at the row. On first display `initView` and `onResume` probably run close together, so the cache is read twice, but the second read writes the same text unless the value has changed in between. I prefer that to polling or to an observer, since nothing in the cache call suggests that it announces changes. I also leave the empty `createObserver` hook as it is.

When a tap finds nothing, `copyDeviceId` shows a short toast and returns before it touches the clipboard. That order is deliberate, because replacing whatever the user had copied earlier with an empty string would be worse than doing nothing. When there is a value, the clip is plain text with the label "ID", and a second toast confirms the copy. Recent Android versions show their own clipboard confirmation, so a user there may see two messages. I accept that, because a version check would add a branch for a cosmetic gain, and vendor builds may behave differently.

Lifecycle is the remaining risk. Both `onResume` and the click listener use `binding`, so they need the view to exist. A click can only come from a live view, and `onResume` runs after the view is created and before `onDestroyView`, so both are safe under the normal fragment order. I call `super.onResume()` first, since the base fragment may do its own work there. I assume that the base class does not declare `onResume` final, and the compiler will confirm that immediately.

The header comment describes what the screen does, so it should mention the new behaviour of the row. Its statement that nothing is loaded asynchronously stays correct, because every refresh is a direct read of the cache on the calling thread and the loading hooks remain empty. The imports grow by the clipboard classes, `Context` and `Toast`, all from the platform, so there is no new dependency.

A test should pin down four things. With "a1b2c3" cached, the row shows "ID：a1b2c3" and a tap leaves exactly "a1b2c3" as the primary clip. With an empty cache, the row shows the placeholder, and a tap keeps the previous clipboard content. If the cache is filled after the view is set up, resuming the screen updates the row without a tap. If it is filled while the screen is in front, a single tap both updates the row and copies the new value.

@@ -3,14 +3,20 @@
  * entries to other screens. Two entries open MyFeedBackActivity and differ only in a "source"
  * extra. The other two open WebViewActivity with a title and a URL chosen by the APK's channel.
  * The base fragment's loading and data hooks are left empty, so nothing is loaded asynchronously.
+ * The identifier row is read from the cache again on every resume. Tapping it also reads the cache
+ * and copies the identifier, without its "ID：" prefix, to the clipboard.
  */
 package com.sytevex.filemaster.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.sytevex.filemaster.databinding.FragmentMyBinding
@@ -43,7 +49,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        binding.tvUserid.text = "ID：${DeviceIdentifiers.getOaidCache()}"
+        refreshDeviceId()
     }
 
     override fun createObserver() {
@@ -59,12 +65,53 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The identifier may have been cached while another screen was in front.
+        refreshDeviceId()
+    }
+
+    /**
+     * Reads the cached identifier and shows it in the row, or shows a hint while there is none.
+     * Returns the value that was read, which is blank when no identifier is available yet.
+     */
+    private fun refreshDeviceId(): String {
+        val deviceId = DeviceIdentifiers.getOaidCache().orEmpty()
+        binding.tvUserid.text = if (deviceId.isBlank()) {
+            "ID：暂未获取，点击刷新"
+        } else {
+            "ID：$deviceId"
+        }
+        return deviceId
+    }
+
+    /**
+     * Copies the bare identifier to the clipboard. The row is refreshed first, so the copied value
+     * is always the one on screen. Without an identifier the clipboard keeps its content.
+     */
+    private fun copyDeviceId() {
+        val deviceId = refreshDeviceId()
+        if (deviceId.isBlank()) {
+            Toast.makeText(requireContext(), "暂未获取到ID", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", deviceId))
+        Toast.makeText(requireContext(), "ID已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The identifier row opens no screen; a tap copies the identifier.
+        binding.tvUserid.setOnClickListener {
+            copyDeviceId()
+        }
 
         // Both entries open the same activity; only the "source" value, "about_us" here and
         // "feedback" below, tells them apart.
